The Japanese message table in JrMsgsJA is kept consistent only by hand. If an entry is removed without lowering the declared count, the loader quietly publishes a last slot with code 0 and no message. If a code is put in the wrong place or typed twice, nothing notices, although the table is meant to run in strictly ascending code order.

The loader should check the finished table before it replaces the messages JrMsgs uses, and fail loudly with the offending index and code. A broken table should never become the active one. A correct table should load exactly as it does today.

Today loadErrMsgs allocates two arrays of length NUM_MSGS, which is 192. It assigns them to JrMsgs._msgs and JrMsgs._codes straight away and then fills them entry by entry, with a single counter i advancing after each code/template pair. The comments state two invariants this relies on. The count must match the entries, and codes run in ascending order from -1740 up to 200. The comments also say what goes wrong when they are broken, but the code does nothing about it.

One failure is already loud. Adding an entry without raising NUM_MSGS throws ArrayIndexOutOfBoundsException at that entry's codes[i] store, and that stays as it is. The opposite mistake is silent. With one entry removed, i ends at 191, slot 191 keeps the int default 0 and a null template, and JrMsgs already holds those arrays. A lookup for code 0, or any search that walks the arrays, then meets a row that is not a real message. The ordering rule is also only a request in a comment. If -1315 and -1313 were swapped, codes[12] would be -1313 and codes[13] would be -1315, and the table would load without complaint. I expect JrMsgs relies on that order when it looks codes up, though that still has to be checked. A duplicated code is just as invisible.

My plan is to check the filled table once, after the final entry. First, i must equal NUM_MSGS. Second, every code must be strictly greater than the one before it. I use strictly greater because a repeated code is as much a mistake as a reversed pair: only one of the two templates could ever be found. Since loadErrMsgs is reached from JrMsgs's language switch under LANG_CODE_JA, a failure surfaces at the point where the Japanese table is loaded, not later at some unrelated message lookup.

I also move the hand-over to JrMsgs so it happens after the check. If the assignments stayed before the filling loop, a failed check would still leave the broken arrays installed. With the assignments at the end, a failed call leaves whatever arrays an earlier call installed. The stores during filling then go into local arrays only. That is harmless, because nothing else can reach those arrays until they are assigned, and it removes the need for the comment about stores landing directly in JrMsgs.

For the failure itself I throw IllegalStateException and do not go through JniException. The only JniException entry point this file uses is outOfMemory, and it would misdescribe the problem. A broken table is a programming error in the source, not a runtime condition a caller can recover from. An unchecked exception fits that and leaves the declared throws clause alone. I considered trimming the arrays to i instead of failing. That would hide the count mismatch rather than report it, and it would do nothing for ordering, so I reject it.

Several comments become false and need mending. The file header says the arrays are handed over and then written. The method comment says JrMsgs is repointed on every call. The NUM_MSGS comment says a removed entry leaves a 0/null slot. The comment on the final entry should say what follows it. The ordering comment should mention that order is now enforced, not only checked by eye.

For the current table nothing a caller sees changes. The 192 writes leave i at 192, the codes climb strictly from -1740 to 200, and the same two arrays end up in JrMsgs._msgs and JrMsgs._codes with the same contents. With one entry dropped and NUM_MSGS left at 192, the call now throws with "191 entries written but NUM_MSGS is 192" and installs nothing. With the swap described above, it throws at index 13 reporting that -1315 does not follow -1313. The extra cost is one pass over 192 ints per load.

A test should load the Japanese table and assert that it completes. It should also assert that JrMsgs._codes has 192 entries in strictly ascending order, so a broken table is caught in the build as well as at runtime. A second test could check the rebuild by calling the loader twice and confirming the second call installs equal, freshly allocated arrays.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared error-message table in JrMsgs with Japanese texts, pairing each numeric SQL
  * code with a message template. loadErrMsgs allocates two parallel arrays of equal length and
- * hands them to JrMsgs._msgs and JrMsgs._codes. It then writes one code and one template into the
- * same index of each array, advancing a single counter. The table holds 192 pairs in ascending
+ * writes one code and one template into the same index of each array, advancing a single counter.
+ * Once every slot is filled and the codes are checked, it hands both arrays to JrMsgs._msgs and
+ * JrMsgs._codes. The table holds 192 pairs in ascending
  * code order: negative codes, which by SQLCODE convention signal errors, run from -1740 up to -75,
  * followed by positive warning codes from 100 to 200. Templates carry numbered markers such as %1
  * and %2 for values supplied when a message is built.
@@ -17,9 +18,10 @@
  */
 public final class JrMsgsJA implements SQLCode {
     /**
-     * Points JrMsgs._msgs and JrMsgs._codes at freshly allocated arrays on every call. A second
-     * call therefore rebuilds the whole table rather than appending to the arrays from an earlier
-     * call.
+     * Points JrMsgs._msgs and JrMsgs._codes at freshly allocated arrays on every call that
+     * completes. A second call therefore rebuilds the whole table rather than appending to the
+     * arrays from an earlier call. If the filled table fails its count or order check, the call
+     * throws IllegalStateException and leaves the arrays from any earlier call in place.
      */
     static void loadErrMsgs() throws JniException {
         // This is the Japanese version
@@ -27,8 +29,8 @@
         int[] codes = null;
         // Must equal the number of entries written below, which is exactly 192. Adding an entry
         // without raising this count throws ArrayIndexOutOfBoundsException at that entry's
-        // codes[i] store. Removing an entry without lowering it leaves a last slot holding the int
-        // default 0 and a null message.
+        // codes[i] store. Removing an entry without lowering it is caught by the check after the
+        // last entry, which throws IllegalStateException before the table is handed to JrMsgs.
         final int NUM_MSGS = 192;
         // Both arrays are allocated inside one try, so a failure to allocate either of them
         // reaches the same handler.
@@ -41,11 +43,6 @@
             // JniException, the exception type loadErrMsgs declares.
             JniException.outOfMemory();
         }
-        // The arrays are handed over before they are filled. JrMsgs keeps references to these same
-        // array objects, so every store below lands directly in JrMsgs._msgs and JrMsgs._codes
-        // without any copy-back step.
-        JrMsgs._msgs = msgs;
-        JrMsgs._codes = codes;
 
         // Shared write position for both arrays. Each entry stores its code and its template at
         // index i and only then increments it, so codes[k] and msgs[k] always describe the same
@@ -55,7 +52,8 @@
         // Slot 0 receives the lowest code, -1740, and every later entry has a larger code than the
         // one before it. Insert a new code between its neighbours by value, and raise NUM_MSGS to
         // match. The trailing comment on each entry repeats its code so each pair can be checked
-        // by eye.
+        // by eye. A code placed out of order, or repeated, makes the check after the last entry
+        // throw IllegalStateException.
         codes[i] = -1740;
         msgs[i] = "暗号化 DLL %1 をロードできません: バージョンが一致しません"; i++;  // (-1740)
         codes[i] = -1625;
@@ -457,9 +455,28 @@
         codes[i] = 151;
         msgs[i] = "Ultra Light の起動時にデータベースリカバリが実行されました"; i++;  // (151)
         // Final entry, written at index 191; its increment leaves i equal to NUM_MSGS with every
-        // slot filled. Its template is a short label followed by a bare %1, so the substituted
-        // value carries nearly all of the message.
+        // slot filled, which the check below confirms. Its template is a short label followed by
+        // a bare %1, so the substituted value carries nearly all of the message.
         codes[i] = 200;
         msgs[i] = "警告: %1"; i++;  // (200)
+
+        // Checks the finished table before JrMsgs sees it: every slot must have been written, and
+        // each code must be strictly greater than the one before it, so no code is out of place
+        // or repeated.
+        if (i != NUM_MSGS) {
+            throw new IllegalStateException(
+                "JrMsgsJA: " + i + " entries written but NUM_MSGS is " + NUM_MSGS);
+        }
+        for (int k = 1; k < NUM_MSGS; k++) {
+            if (codes[k] <= codes[k - 1]) {
+                throw new IllegalStateException(
+                    "JrMsgsJA: code " + codes[k] + " at index " + k
+                    + " does not follow " + codes[k - 1]);
+            }
+        }
+        // Only a complete, ordered table replaces the one JrMsgs holds; a failed check above
+        // leaves the arrays from any earlier call untouched.
+        JrMsgs._msgs = msgs;
+        JrMsgs._codes = codes;
     }
 }
